The car settings picker forgets the user's choice whenever the screen is recreated, for example on rotation. It reloads the setting the caller passed in, so the title, the speed graph, back, and the delete guard all silently revert to the old setting. The list also never marks which row is the current setting, and nothing keeps that row marked when a delete shifts the rows.

The picked setting should survive recreation. The list should show and scroll to the current row, and keep it marked after deletions, so the preview and the returned setting always agree.

Today `onCreate` always takes `mCarSetting` from the intent's `EXTRA_CARSETTING` parcel. It never looks at `savedInstanceState`. A row tap in `onItemClick` replaces `mCarSetting` with a `CarSetting` built from the cursor row and redraws the graph. That choice lives only in the field. When the activity is torn down and rebuilt for a configuration change, `onCreate` runs again with the same intent. The user's pick is gone and the caller's original setting comes back.

This is more than a cosmetic loss. Everything that depends on the selection reads `mCarSetting`. The title is set from `mCarSetting.mName`, and the `CarSim` is constructed from it, so the graph shows the old setting. `onBackPressed` returns it as the RESULT_OK parcel and writes its `mID` into `curCarSettingID`. The delete guard in `onContextItemSelected` compares `listItemID` against `mCarSetting.mID`.

Take a list whose rows have ids 1, 2 and 3 at positions 0, 1 and 2. The caller passes id 1 and the user taps position 2. Now the title, graph and `mCarSetting` all refer to id 3. After a rotation, `mCarSetting` is id 1 again, the title and graph show id 1, and back stores 1. The guard now protects id 1 instead of id 3. The user can therefore delete the row they were just previewing, while the one they moved away from is locked.

The second gap is that the list carries no notion of a current row. It has no choice mode, so the only sign of the selection is the title above the graph. When a delete removes a row above the current one, nothing in the list reflects where the selection went.

For saving the state, the program already has an established pattern. The config screen saves its `CarSetting` through `onSaveInstanceState` under `CarSettLoadActivity.EXTRA_CARSETTING` and reads it back from `savedInstanceState`. `CarSetting` is therefore already parcelable, because it travels as an intent extra. I follow the same approach: override `onSaveInstanceState` to put `mCarSetting` under `EXTRA_CARSETTING`. In `onCreate`, I prefer the saved parcel when there is one and fall back to the intent otherwise.

The restore has to happen where the intent is read today, before the title, the `CarSim` constructor and `drawSpeedGraph` use the field. Placed there, it makes the title, the graph and the later back handling consistent with no further changes. Reusing the extra key as the bundle key costs nothing and matches the config screen.

I considered persisting only the id and re-reading the row from the adapter's cursor on restore. I rejected that. The cursor rows and the parcel can differ: the caller's setting arrives as a parcel and may not match a stored row exactly. The tap path also builds its object from the row with `mDBLangSufix`. Saving the whole parcel restores exactly the object the user had, whichever way it was obtained.

For marking the row, I switch the list to `ListView.CHOICE_MODE_SINGLE` after the adapter is attached. I then check the row whose `_id` equals `mCarSetting.mID`. With the choice mode on, a tap checks its own row before `onItemClick` runs, so that path needs nothing extra. Whether the check shows as a highlight probably depends on the row layout that `CarListAdapter` inflates. The checked state itself is kept by the list either way.

Finding the position by id uses the same access the file already relies on. It walks positions with `carListView.getItemAtPosition`, casts each to `Cursor` and reads `getLong(getColumnIndex("_id"))`. I keep that lookup in a small helper that returns -1 when no row matches. A second helper sets the check and optionally scrolls with `setSelection`. When there is no match, it clears the choices instead of leaving a stale check. That case can happen if the caller's setting has an id not present in the list.

Scrolling is wanted on creation, so a long list opens at the current row. After a delete I do not want the list to jump, so the delete path only re-checks. That path runs right after `changeCursor` with the fresh cursor. A checked position is an index, and deleting a row above the current one shifts every index below it. The list may fix this up by itself through stable ids, but re-checking by id makes the outcome explicit rather than dependent on that.

Continuing the example, suppose id 3 is current at position 2 and the user deletes id 1. The new cursor holds ids 2 and 3. The lookup finds id 3 at position 1 and checks it, so the mark stays on the current setting. The current row itself can never be the one removed, because the guard refuses `listItemID == mCarSetting.mID`. After a delete the lookup therefore finds the row again whenever it was in the list before.

I also considered the order of restores. The framework restores the list view's own saved state after `onCreate`, including its checked positions and scroll. That state agrees with the check set from the restored `mCarSetting`, so the two do not fight. The helper iterating with `getItemAtPosition` moves the adapter's cursor. That is harmless because the cursor adapter repositions it on every bind, and the delete path reads nothing from its cursor after the re-check.

What stays the same: the intent contract, the RESULT_OK parcel under `EXTRA_CARSETTING`, and the `curCarSettingID` preference key and its int narrowing. The context menu items, the delete dialog and the cursor release in `onDestroy` are also unchanged. I also update the class header and the `mCarSetting` comment, since both currently say the field starts only as the caller's setting.

A test should recreate the activity after a tap on a row other than the passed-in one. It should assert that `onBackPressed` then returns that row's setting and stores its id, and that deleting the passed-in setting is no longer refused. A second case deletes a row above the current one and checks that the list's checked position moves up by one and still holds the current id.

@@ -2,9 +2,12 @@
  * Lists the stored car settings so the user can pick one, preview it on a speed graph, or delete
  * entries through a context menu. The current setting arrives as a parcel extra, along with a
  * language suffix that selects the localized name and description columns. Tapping a row rebuilds
- * mCarSetting from that cursor row and redraws the graph. Pressing back returns the setting as
- * RESULT_OK and stores its id as curCarSettingID. The list adapter's cursor is replaced after each
- * delete and released on destroy.
+ * mCarSetting from that cursor row and redraws the graph. The chosen setting is saved with the
+ * instance state, so a recreated screen keeps the user's pick instead of reverting to the caller's
+ * setting, and the list keeps the current row checked, scrolling to it when the screen opens.
+ * Pressing back returns the setting as RESULT_OK and stores its id as curCarSettingID. The list
+ * adapter's cursor is replaced after each delete, after which the current row is checked again by
+ * id, and released on destroy.
  */
 package com.torberex.mobile.motorsim;
 
@@ -49,8 +52,9 @@
     Resources mResources;
 
     /**
-     * Starts as the caller's setting and is replaced on each row tap. Its mID blocks deleting the
-     * selected row and is saved on back.
+     * Starts as the caller's setting, or as the setting saved before the screen was recreated, and
+     * is replaced on each row tap. Its mID picks the checked list row, blocks deleting the selected
+     * row and is saved on back.
      */
     private CarSetting mCarSetting = null;
     /**
@@ -77,8 +81,16 @@
         mResources = this.getResources();
 
         Intent intent = getIntent();
-        mCarSetting = intent.getExtras().getParcelable(
-                EXTRA_CARSETTING);
+        mCarSetting = null;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the setting the user last tapped instead of falling back
+            // to the one the caller passed in.
+            mCarSetting = savedInstanceState.getParcelable(EXTRA_CARSETTING);
+        }
+        if (mCarSetting == null) {
+            mCarSetting = intent.getExtras().getParcelable(
+                    EXTRA_CARSETTING);
+        }
         mDBLangSufix = intent.getStringExtra(EXTRA_DBLANGSUFIX);
 
         mSharedPref = getSharedPreferences(MainActivity.SHARED_PREFERENCES_NAME,
@@ -93,6 +105,10 @@
                 mDBLangSufix);
         carListView.setAdapter(carListAdapter);
         carListView.setOnItemClickListener( this );
+        // One row at a time is marked as current; a tap checks its own row, and on opening the
+        // row matching mCarSetting is checked and scrolled into view.
+        carListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        checkCurrentCarSettingRow(true);
 
         titleTextView = (TextView) findViewById(R.id.curCarSettingName);
         titleTextView.setText(mCarSetting.mName);
@@ -160,6 +176,9 @@
                     // no longer shows the deleted row.
                     carListAdapter.changeCursor(dataSource.getCarsettings());
                     carListAdapter.notifyDataSetChanged();
+                    // Rows below the deleted one moved up, so the current row is found again by
+                    // id rather than trusting the old checked position.
+                    checkCurrentCarSettingRow(false);
                 }
                 break;
         }
@@ -176,6 +195,46 @@
         mCarSim.setCarSetting(mCarSetting);
         mCarSim.drawSpeedGraph(speedGraph);
         titleTextView.setText(cursor.getString(cursor.getColumnIndex("name"+mDBLangSufix)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across recreation; onCreate prefers it over the intent extra.
+        outState.putParcelable(EXTRA_CARSETTING, mCarSetting);
+    }
+
+    /**
+     * Returns the list position of the row whose _id equals carSettingID, or -1 when the list
+     * holds no such row.
+     */
+    int findCarSettingPosition(long carSettingID) {
+        Cursor cursor;
+        int count = carListView.getCount();
+        for (int i = 0; i < count; i++) {
+            cursor = (Cursor) carListView.getItemAtPosition(i);
+            if (cursor != null
+                    && cursor.getLong(cursor.getColumnIndex("_id")) == carSettingID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the list row holding mCarSetting, optionally scrolling to it. When the setting is not
+     * in the list, no row is left checked.
+     */
+    void checkCurrentCarSettingRow(boolean scrollToRow) {
+        int position = findCarSettingPosition(mCarSetting.mID);
+        if (position < 0) {
+            carListView.clearChoices();
+            return;
+        }
+        carListView.setItemChecked(position, true);
+        if (scrollToRow) {
+            carListView.setSelection(position);
+        }
     }
 
     @Override
